A tap on a drawer row that leads to another screen starts that screen and finishes the current one straight away. The drawer's closing slide is cut short, and a second tap that arrives before the host is gone can start a second screen. The jump should wait until the drawer has finished closing, and taps made meanwhile should be ignored. If the user catches the drawer mid-close, the jump should be dropped. If no drawer is on screen when the row is tapped, the screen should still open at once. Tapping the active row should still only close the drawer.

Today onItemClick does three things in a row. It calls closeDrawers on the layout. It compares the tapped position with mAdapter.mActivatedRow. When they differ, it calls startActivity with that row's intent and then finish on the host. closeDrawers only starts an animated slide, so the new activity is launched and the host is torn down while the drawer is still moving. The user sees the slide stop partway. The drawer is also meant to show which screen it is taking you to, and that feedback is lost.

The same ordering has a second effect. Nothing records that a jump is already under way. finish does not remove the activity at once, so the list can still take taps for a moment afterwards. A quick second tap on another row runs the whole path again and starts a second activity. Both of them then sit above whatever preceded the host. That breaks the intent stated in the comment, that drawer jumps do not pile up on the back stack.

My plan is to remember the chosen intent in a field, mPendingIntent, close the drawer, and start the activity only when the drawer reports that it has closed. The field also acts as the guard. While it holds an intent, onItemClick returns at once, so later taps cannot start anything. Starting and finishing move into a small private method, startPendingActivity. It copies the intent, clears the field, and only then calls startActivity and finish. Clearing the field first matters. If startActivity throws, for example because no activity resolves, the list is not left ignoring every tap for the rest of the host's life.

The close has to be observed somewhere. The file already builds an ActionBarDrawerToggle in onActivityCreated and adds it to the drawer layout as a drawer listener. I can subclass it in place and override onDrawerClosed to call super and then startPendingActivity. I could register a second, separate DrawerListener instead, but that doubles the wiring. It would also need its own reference to keep, while the toggle is already attached to the right layout at the right time. Overriding the toggle keeps everything in the one spot where the drawer is hooked up. The call to super keeps the icon and accessibility behaviour the toggle already provides.

The user can also change their mind. If they grab the drawer while it is sliding shut and pull it back, the jump they asked for no longer matches what they are doing. My first thought was to clear the field in onDrawerOpened. However, the layout reports opened only when it moves from closed to open. A drawer that is caught before it fully closes never left the open state, so that callback would not fire. The pending jump would then run whenever the drawer next closed, perhaps minutes later. onDrawerStateChanged with DrawerLayout.STATE_DRAGGING is the reliable signal that the user has taken hold of the drawer, so I drop the pending intent there. After that the list takes taps again, whether they release it open or drag it shut themselves.

The dangerous edge is a tap when no drawer is on screen. In that case closeDrawers does nothing, onDrawerClosed never fires, and a pending intent would wait forever while blocking every later tap. In the usual layout the list can only be tapped while the drawer is visible. Still, the fragment probably does not control where its list ends up, and a permanent side panel on a large screen is a plausible host. So before closing I ask the layout whether any drawer is visible. DrawerLayout.isDrawerVisible takes an edge gravity and returns false when no drawer has that gravity. Checking GravityCompat.START and GravityCompat.END covers both sides without the fragment needing to know its own side. That needs an import of android.support.v4.view.GravityCompat. The check goes into a private helper, isAnyDrawerVisible.

I read the visibility before calling closeDrawers, so the answer reflects the state at the moment of the tap. Then I close the drawers unconditionally, as today, because the active row still has to close the drawer. Only after that, for a different row, do I store the intent. If no drawer was visible, I call startPendingActivity straight away. Setting the field after closeDrawers is safe because the close callback comes from the settle animation in a later frame, not from inside closeDrawers.

Take a drawer with three rows whose host matched row 1, so mActivatedRow is 1. Today a tap on row 2 closes the drawer, starts row 2's activity and finishes the host in the same call. With the new lines the same tap stores row 2's intent and starts the close. When onDrawerClosed arrives, row 2's activity starts and the host finishes. If row 0 is tapped while the drawer is still sliding, today that would start row 0's activity as well. Now it returns early because mPendingIntent is set. A tap on row 1 only closes the drawer, both before and after.

When mActivatedRow is -1 because no row matched the host intent, every row counts as another row, as the comment in onCreateView already says. The new path treats them all the same way. When the host has called setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, as one content-creation screen does, the user cannot open the drawer, so the new code is never reached there. A drawer locked open can still be closed by the app. closeDrawers then slides it away and the close callback arrives as usual.

Comments need care. The header at the top of the file says a tap on another row starts that row's activity and finishes the host. That stays true, but it should say that this happens once the drawer has closed. The comment in onItemClick about the active row also stays true. I extend it to say why the start is deferred and why it is immediate when nothing is on screen. The comment in onActivityCreated gains a sentence saying the toggle also carries out or drops a waiting jump. The class Javadoc still holds as written. Nothing that callers use changes. getAdapter and setDrawerLockMode keep their signatures and behaviour, so the tests that walk the adapter's rows and the activity that locks the drawer work as before.

A Robolectric test should pin down the new behaviour. After a tap on a row other than the active one, with the drawer open, the test checks that no activity has started yet. It then checks that exactly one starts, followed by finish, once onDrawerClosed is delivered. A second tap before the close must add nothing. A dragging state change before the close must leave no activity started even after a later close. A tap with the drawer closed must start the activity at once. A tap on the active row must start nothing in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's list by reflection, marks the row matching the host activity's intent, wires
  * the toolbar's drawer toggle, and on a tap on another row starts that row's activity and finishes
- * the host. onCreateView must run before onActivityCreated and onItemClick, since it creates the
+ * the host once the drawer has finished closing. onCreateView must run before onActivityCreated and
+ * onItemClick, since it creates the
  * adapter they use. The host layout must contain drawer_layout and toolbar_actionbar views.
  */
 package com.brarivel.commons.drawer;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
 public class DrawerRecycleViewFragment extends Fragment implements ItemClickSupport.OnItemClickListener {
     private DrawerDatasourceAdapter mAdapter;
     private RecyclerView mList;
+    // Intent of the row tapped while the drawer closes, started once it has closed; null when no
+    // jump is waiting.
+    private Intent mPendingIntent;
 
     public DrawerDatasourceAdapter getAdapter() {
         return mAdapter;
@@ -66,8 +71,25 @@
         super.onActivityCreated(savedInstanceState);
         // Needs the activity's views, hence this runs in onActivityCreated rather than
         // onCreateView; syncState then sets the toggle icon to the drawer's current open state.
+        // The toggle also carries out a jump waiting for the drawer to close, and drops it when the
+        // user takes hold of the drawer before it has closed.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), getDrawerLayout(),
-                (Toolbar) getActivity().findViewById(R.id.toolbar_actionbar), R.string.drawer_open, R.string.drawer_close);
+                (Toolbar) getActivity().findViewById(R.id.toolbar_actionbar), R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                startPendingActivity();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The user caught the drawer while it closed: the jump is dropped and the list
+                // takes taps again.
+                if (newState == DrawerLayout.STATE_DRAGGING)
+                    mPendingIntent = null;
+            }
+        };
         getDrawerLayout().addDrawerListener(toggle);
         toggle.syncState();
     }
@@ -78,6 +100,14 @@
 
     public void setDrawerLockMode(int lockMode) {
         getDrawerLayout().setDrawerLockMode(lockMode);
+    }
+
+    /**
+     * Whether a drawer of the layout is at least partly on screen, so that closing it ends in a
+     * call to onDrawerClosed.
+     */
+    private boolean isAnyDrawerVisible(DrawerLayout drawerLayout) {
+        return drawerLayout.isDrawerVisible(GravityCompat.START) || drawerLayout.isDrawerVisible(GravityCompat.END);
     }
 
     /**
@@ -97,12 +127,31 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        getDrawerLayout().closeDrawers();
+        // A jump is already waiting for the drawer to close; further taps would start a second
+        // screen.
+        if (mPendingIntent != null)
+            return;
+        DrawerLayout drawerLayout = getDrawerLayout();
+        boolean drawerVisible = isAnyDrawerVisible(drawerLayout);
+        drawerLayout.closeDrawers();
         // Tapping the active row only closes the drawer; any other row replaces the host activity,
-        // so drawer jumps do not pile up on the back stack.
+        // so drawer jumps do not pile up on the back stack. The new screen starts once the drawer
+        // has closed, so its slide is not cut short; when no drawer is on screen nothing would
+        // report the close, so it starts at once.
         if (position != mAdapter.mActivatedRow) {
-            startActivity(mAdapter.getItem(position).getIntent());
-            getActivity().finish();
+            mPendingIntent = mAdapter.getItem(position).getIntent();
+            if (!drawerVisible)
+                startPendingActivity();
         }
     }
+
+    private void startPendingActivity() {
+        if (mPendingIntent == null)
+            return;
+        // Cleared first, so that a failing start leaves the list taking taps again.
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
